The rules for which X-ray status changes are allowed are written out once for checking a batch and again for applying it, and the two disagree. An option other than Manage, InYard or InSpec passes the check for an XD to XC change in mode D, yet nothing is written for it and no failure is reported. Checking and applying should follow the same rules, so that an accepted item is always acted on and an unknown option is rejected with the usual EC010 list. A rejected item should also appear in that list once, not twice when its code is unknown. Changes allowed today must keep working.

The allowed X-ray changes are a small set. Under Manage and InYard, in mode M or D, an empty value may become XR and XR may go back to empty. Under the customs option, in mode D only, XD may become XC. The code spells this set out as chains of string comparisons in isValidation and again in updateXray, and the comment at the top of the file admits that a change to one has to be repeated in the other.

The two chains have already drifted apart. In isValidation the customs case is the fallback for every option that is not Manage or InYard, and its comment says this includes an empty option. In updateXray the same case is guarded by an explicit test for InSpec. So there is a set of inputs that the check accepts and the update does not recognise.

Take an item for container C1 with old value XD, new value XC, mode D and an empty option. Under the present lines the validation branch for XD to XC matches and does nothing, so C1 is not added to wrongCont and the item passes. In updateXray the option is neither Manage nor InYard, nor is it InSpec, so neither branch runs and the default result comes back. The caller is probably told the update worked, although no container row has changed.

With one shared rule, the same item finds no allowed change, because the customs change belongs to InSpec alone. C1 goes into wrongCont as "C1" followed by two spaces and the batch is refused with EC010, which is already the way a bad item is reported. With option InSpec the same values still match, and updateXray still hands the item to cycXRayCustomsGateOut.

The second flaw sits in the same chain. The first test flags any code other than empty, XR, XD and XC, and the option test that follows flags the item again, since such a code cannot be part of any accepted pair. For C1 with new value ZZ under Manage, the present lines append the number twice. A single lookup gives it once. The first test never catches anything that the pair test would miss, so dropping it loses no protection.

I want the rules to be data, not a third chain of conditions. A private enum inside the class fits: each constant holds the old code, the new code, the options and the modes, and a static lookup returns the matching constant or null. There are three entries, one for asking for an X-ray, one for taking the request back and one for the customs release. Someone reading the class can then see the whole policy in a few lines.

The smaller alternative is to add an InSpec test to the fallback in isValidation. That closes today's gap, but it leaves two copies to keep in step, and that duplication is how the gap arose. A shared boolean method would also be an improvement, but updateXray needs to know which kind of change it has, because the customs release takes a different path from the other two. Returning the matched entry answers both questions at once.

In updateXray the lookup replaces the option and mode conditions. A request or a withdrawal goes to the DAO update and then to the change log, and a customs release goes to the gate-out step. The inner test that old and new values differ can go, because both entries on that path have different codes. The ladder that maps the old value to XR, XD, XC or empty also shrinks: only an empty value or XR can reach it, and both are logged exactly as they are, so the row stored for a Manage change is the same as before.

I keep the silent skip in updateXray for a change that is not allowed. The method is public, so something may call it without validating first, and turning that skip into a failure would be a separate decision. What matters here is that an item accepted by isValidation always finds an entry when updateXray looks, since both pass the same four values to the same lookup.

The old value deserves care. The check compares it exactly as read, while the new value is trimmed and upper-cased first. A padded old value is rejected today and stays rejected, because the lookup uses plain equality and does no clean-up of its own. Loosening that would accept inputs the present code refuses, which nobody is asking for here.

The mode argument has an edge too. The present chains call equals on xrayMode itself, so for Manage, InYard or InSpec a null mode ends in a NullPointerException. I keep the comparison in that direction and test the option before the mode, so those options still fail loudly and a missing terminal setting is not dressed up as a bad container number. An option with no entry is now refused before the mode is looked at.

cycXRayCustomsGateOut holds the customs pair once more: it requires XD as the old value and puts XC into the map for the master update. Both can come from the customs entry, so the pair is written in one place. The values are unchanged, as are the situation checks for XOY and XOS and the COT that goes with them.

The visible effects for callers are narrow. A screen that sends some other option name for the customs job would now get a rejection where it used to get a quiet no-op, so it is worth checking which option strings are really sent. GateMonitoringImpl creates the class with its no-argument constructor and calls cycXRayCancel with five arguments. Neither that method nor the way the class is constructed needs to change.

Tests should pin the whole table: each of the three changes accepted under its own options and modes, and each refused under the wrong ones, such as XD to XC in mode M or empty to XR under InSpec. One case should send XD to XC in mode D with an empty option and expect C1 in the EC010 content. Another should send ZZ and expect the number exactly once. With mocked DAOs, a Manage change from XR to empty should still produce one update and one log row with old value XR and an empty new value.

@@ -6,7 +6,7 @@
  * updateXray either changes the X-ray field and logs a data-change row, or hands the item to
  * cycXRayCustomsGateOut. cycXRayCancel routes a cancel to the gate-in or gate-out path; both paths
  * rewrite master and history records and then log through insertDataChange. Validation and update
- * test the same option and mode strings, so a change to one must be made in the other too.
+ * both look an item up in XrayChange, the one list of the changes each option and mode allows.
  */
 package com.evratia.domain.logic.container;
 
@@ -55,6 +55,56 @@
 	 */
 	private DataSourceTransactionManager txManager;
 	private static Logger log = Logger.getLogger(LogReader.class);
+	
+	/**
+	 * The X-ray changes that may be made, each with the options and terminal X-ray modes it is
+	 * allowed for. isValidation and updateXray both decide through find, so a change listed here
+	 * is accepted and applied, and any other is refused.
+	 */
+	private enum XrayChange {
+		/** An X-ray is asked for. */
+		REQUEST("", "XR", new String[]{"Manage", "InYard"}, new String[]{"M", "D"}),
+		/** The request is taken back. */
+		WITHDRAW("XR", "", new String[]{"Manage", "InYard"}, new String[]{"M", "D"}),
+		/** Customs Job: handled by cycXRayCustomsGateOut. */
+		CUSTOMS_RELEASE("XD", "XC", new String[]{"InSpec"}, new String[]{"D"});
+		
+		private final String oldXray;
+		private final String newXray;
+		private final String[] options;
+		private final String[] modes;
+		
+		private XrayChange(String oldXray, String newXray, String[] options, String[] modes){
+			this.oldXray = oldXray;
+			this.newXray = newXray;
+			this.options = options;
+			this.modes = modes;
+		}
+		
+		/**
+		 * Returns the change that matches all four values, or null when it is not allowed. The
+		 * values are compared exactly as given, so the caller trims and upper-cases them first
+		 * where that is wanted.
+		 */
+		private static XrayChange find(String option, String xrayMode, String oldXray, String xray){
+			for(XrayChange change : values()){
+				if(contains(change.options, option) && contains(change.modes, xrayMode)
+						&& oldXray.equals(change.oldXray) && xray.equals(change.newXray)){
+					return change;
+				}
+			}
+			return null;
+		}
+		
+		private static boolean contains(String[] allowed, String value){
+			for(String item : allowed){
+				if(value.equals(item)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	public void setXrayContainerDao(XrayContainerDao xrayContainerDao) {
 		this.xrayContainerDao = xrayContainerDao;
@@ -151,6 +201,9 @@
 	 * X-Ray 값 유효성 검사
 	 * isValidation
 	 * 
+	 * An item passes only when XrayChange lists its change for the given option and mode. An
+	 * option that XrayChange does not name therefore fails every item.
+	 * 
 	 * @param ArrayList<XrayContainerDomain> xrayAry
 	 * 		  String option
 	 * 		  String xrayMode
@@ -165,8 +218,7 @@
 		ResultDataDomain resultDataDomain = new ResultDataDomain();
 		
 		// Every item is checked, and each failing container number is appended with two trailing
-		// spaces, so two bad items give for example "C1  C2  ". An item that fails both checks is
-		// listed twice.
+		// spaces, so two bad items give for example "C1  C2  ". Each failing item is listed once.
 		for(XrayContainerDomain containerDomain : xrayAry){
 			xray = NullChecker.fixNullString(containerDomain.getXray());
 			xrayDesc = NullChecker.fixNullString(containerDomain.getXrayDesc());
@@ -177,29 +229,11 @@
 			xray = NullChecker.fixNullString(xray).trim().toUpperCase();
 			xrayDesc = NullChecker.fixNullString(xrayDesc).trim().toUpperCase();
 			
-			//Check x-ray value
-			if(!xray.equals("") && !xray.equals("XR") && !xray.equals("XD") && !xray.equals("XC")){
-				// Only "", "XR", "XD" and "XC" pass this first check.
-				wrongCont += containerDomain.getContNo() + "  ";
-			}
-			
-			//Check x-ray value (Manage, In-Yard)
-			if(option.equals("Manage") || option.equals("InYard")){
-				// For these options, in mode "M" or "D", the only accepted changes are "" to "XR"
-				// and "XR" back to "". Any other pair, including an unchanged value, is flagged.
-				if(xrayMode.equals("M") && oldXray.equals("") && xray.equals("XR")){}
-				else if(xrayMode.equals("M") && oldXray.equals("XR") && xray.equals("")){}
-				else if(xrayMode.equals("D") && oldXray.equals("") && xray.equals("XR")){}
-				else if(xrayMode.equals("D") && oldXray.equals("XR") && xray.equals("")){}
-				else{
-					wrongCont += containerDomain.getContNo() + "  ";
-				}
-			}
-			//Check x-ray value (Customs Job)
-			else if(xrayMode.equals("D") && oldXray.equals("XD") && xray.equals("XC")){}
-			else{
-				// Any option other than Manage or InYard, including an empty one, accepts only
-				// mode "D" with "XD" changing to "XC".
+			// An unknown code needs no check of its own: it is part of no change in XrayChange, so
+			// the lookup below flags it.
+			
+			//Check x-ray change (Manage, In-Yard, Customs Job)
+			if(XrayChange.find(option, xrayMode, oldXray, xray) == null){
 				wrongCont += containerDomain.getContNo() + "  ";
 			}
 		}
@@ -254,53 +288,35 @@
 			// The terminal code is fixed here rather than taken from the caller.
 			xrayContDomain.setTmnlCode("TML_CY");
 			
-			if(option.equals("Manage") || option.equals("InYard")){
-				// These are the same transitions isValidation accepts for these options. Pairs
-				// outside them are skipped silently, and the default result is returned.
-				if((xrayMode.equals("M") && oldXray.equals("") && xray.equals("XR")) || 
-				   (xrayMode.equals("M") && oldXray.equals("XR") && xray.equals("")) ||
-				   (xrayMode.equals("D") && oldXray.equals("") && xray.equals("XR")) || 
-				   (xrayMode.equals("D") && oldXray.equals("XR") && xray.equals(""))){
+			// isValidation uses the same lookup, so an item it accepted always has a change here.
+			// Anything else is skipped silently, and the default result is returned.
+			XrayChange change = XrayChange.find(option, xrayMode, oldXray, xray);
+			if(change == XrayChange.REQUEST || change == XrayChange.WITHDRAW){
 					
-					// Each allowed pair has different old and new values, so every accepted item
-					// reaches both the update and the change log.
-					if (!oldXray.equals(xray)) {
-						xrayContainerDao.updateXrayContainer(xrayContDomain);
+				// Both changes are stored first and then recorded in the change log.
+				xrayContainerDao.updateXrayContainer(xrayContDomain);
 						
-						ContainerDataChangeDomain containerDataChangeDomain = new ContainerDataChangeDomain();
-						containerDataChangeDomain.setCycDataContno(xrayContDomain.getContNo());
-						containerDataChangeDomain.setCycDataPoint(String.valueOf(xrayContDomain.getPoint()));
-						containerDataChangeDomain.setCycDataApplname("ContainerUtility");
-						containerDataChangeDomain.setCycDataFieldname("X-Ray");
-						// The date is DateTimeUtil.getDay as a plain integer string. The time is
-						// zero-padded to six digits, so 93015 becomes "093015".
-						containerDataChangeDomain.setCycDataDate(Integer.toString(DateTimeUtil.getDay()));
-						containerDataChangeDomain.setCycDataTime(String.format("%06d", DateTimeUtil.getTime()));
-						// The old value is recorded only when it is one of the three known codes;
-						// anything else is logged as empty.
-						if (oldXray.equals("XR")) {
-							containerDataChangeDomain.setCycDataOldval("XR");
-						}else if (oldXray.equals("XD")) {
-							containerDataChangeDomain.setCycDataOldval("XD");
-						}else if (oldXray.equals("XC")) {
-							containerDataChangeDomain.setCycDataOldval("XC");
-						}else{
-							containerDataChangeDomain.setCycDataOldval("");
-						}
-						containerDataChangeDomain.setCycDataNewval(xray);
-						containerDataChangeDomain.setCycDataUserid(userID);
-						containerDataChangeDao.insertCycDatachange(containerDataChangeDomain);
-					}
-				}
-			}else if(option.equals("InSpec")){
+				ContainerDataChangeDomain containerDataChangeDomain = new ContainerDataChangeDomain();
+				containerDataChangeDomain.setCycDataContno(xrayContDomain.getContNo());
+				containerDataChangeDomain.setCycDataPoint(String.valueOf(xrayContDomain.getPoint()));
+				containerDataChangeDomain.setCycDataApplname("ContainerUtility");
+				containerDataChangeDomain.setCycDataFieldname("X-Ray");
+				// The date is DateTimeUtil.getDay as a plain integer string. The time is
+				// zero-padded to six digits, so 93015 becomes "093015".
+				containerDataChangeDomain.setCycDataDate(Integer.toString(DateTimeUtil.getDay()));
+				containerDataChangeDomain.setCycDataTime(String.format("%06d", DateTimeUtil.getTime()));
+				// The old value is "" or "XR" here, the only ones these two changes start from.
+				containerDataChangeDomain.setCycDataOldval(oldXray);
+				containerDataChangeDomain.setCycDataNewval(xray);
+				containerDataChangeDomain.setCycDataUserid(userID);
+				containerDataChangeDao.insertCycDatachange(containerDataChangeDomain);
+			}else if(change == XrayChange.CUSTOMS_RELEASE){
 				//UPDATE HSMT_CY.CYC_CONT_MASTER
 				//SET CYC_CON_XRAY = 'XC', CYC_CON_IOSITUATION = 'COT'
 				//WHERE CYC_CONT_CONTNO = 'TEST3333333' AND  CYC_CONT_POINT = 3017 AND  CYC_CON_XRAY = 'XD'
-				if(xrayMode.equals("D") && oldXray.equals("XD") && xray.equals("XC")){
-					// The customs step's result replaces the default result, so a failure there
-					// stops the batch in updateXrayContainer.
-					resultDataDomain = cycXRayCustomsGateOut(xrayContDomain.getContNo(), xrayContDomain.getPoint(), xrayContDomain.getOldxray());
-				}
+				// The customs step's result replaces the default result, so a failure there
+				// stops the batch in updateXrayContainer.
+				resultDataDomain = cycXRayCustomsGateOut(xrayContDomain.getContNo(), xrayContDomain.getPoint(), xrayContDomain.getOldxray());
 			}
 
 			return resultDataDomain;
@@ -558,7 +574,7 @@
         // Requires the old value "XD" and a latest history row, from getMaxCycHistoryData, whose
         // situation is "XOY" or "XOS". Otherwise the result fails with message EC014 and nothing
         // is written.
-        if(xRayCheck.equals("XD")){
+        if(xRayCheck.equals(XrayChange.CUSTOMS_RELEASE.oldXray)){
         	ContainerHistoryDomain contHisDomain = new ContainerHistoryDomain();
         	contHisDomain.setCycHistContno(contNo);
         	contHisDomain.setCycHistPoint(point);
@@ -566,7 +582,7 @@
         	
         	if(contHisDomain.getCycHistSituation().equals("XOY") || contHisDomain.getCycHistSituation().equals("XOS")){
         		HashMap<String, Object> hm = new HashMap<String, Object>();
-        		hm.put("xray", "XC");
+        		hm.put("xray", XrayChange.CUSTOMS_RELEASE.newXray);
         		hm.put("iosituation", "COT");
         		hm.put("contNo", contNo);
         		hm.put("point", point);
